In passenger-count mode, the station list of a past task shows expected, actual and balance figures for each stop but never for the trip as a whole. Anyone who wants to know how many passengers the run was planned for, and how many it carried, has to add up the rows by hand.

Please close the list with a clearly distinguishable 合计 row holding the totals of the three columns. If any station's figure in a column is missing or unreadable, that column's total should show as missing rather than a misleading partial sum. Arrival-time mode and empty lists should look as they do now.

The adapter has two modes, switched by `showExpectedTimes`. In the passenger-count mode every row carries an expected count, an actual count and a balance, each taken directly from one station's bean. Nothing in the bind code looks beyond that one bean, and `getItemCount` returns exactly the number of stations, so there is no place where a figure for the whole trip could appear. That is the gap: the numbers are all present in `stations`, but the reader has to do the sum.

The natural home for the sum is this adapter, because it already owns the list and the flag that decides whether counts are on display. The activity that uses it, `CommuteOrderDetailActivity`, constructs it with a list and a flag and later calls `setStations` and `setShowExpectedTimes`. If the extra row follows from those same two values, the activity needs no change. A total view under the list would need a layout and its own wiring there, plus a second reading of the flag, so I prefer a row inside the list.

Arrival times have no meaningful sum, so the row exists only when `showExpectedTimes` is false. `getItemCount` therefore returns the station count in the time mode and one more in the count mode. A null list keeps reporting zero, and I treat an empty list the same way, since a total of zero over no stations would look like data about a trip that has none. A list with one station does get a total; it repeats the station's figures, but the screen behaves predictably.

Both setters already finish with `notifyDataSetChanged`, and that matters more now than before. Switching the flag no longer changes only the column contents, it also changes how many rows there are. A full redraw covers both, so the setters' code can stay, but the comment on `setShowExpectedTimes` speaks only of the meaning of the columns and has to mention the row count too. The comment at the top of the file needs a sentence about the closing row for the same reason.

The total row should stand out, and I do that with bold text on the same item layout. Recycling is the trap here: if one pool of holders served both kinds of row, a holder made bold for the total could come back as an ordinary station. Giving the total its own view type avoids this, because the RecyclerView keeps holders of different types apart. The bold style can then be set once when the holder is created and never has to be undone during binding.

The view type is decided by position alone: anything below `stations.size()` is a station, and the only position past it is the total. The bind method asks for that type before it touches `stations.get(i)`, which is essential, since the last position would otherwise index one past the end of the list and throw an `IndexOutOfBoundsException`.

The counts reach the display as text, so adding them means parsing. A station may have no count, which is evidently expected, because each value goes through `StringDefaults.orDash` today. Skipping such a station would give a number that looks complete and is not. So once a column meets a value that is null or does not parse as an integer, its total becomes unknown and stays unknown. The three columns are tracked separately, so a missing actual count does not spoil the expected total.

For the balance column I add up the stations' own balances rather than subtracting the actual total from the expected one. Which way round the subtraction goes is not something this code establishes, and guessing wrong would put a total with the wrong sign beneath correct rows. Summing the supplied values respects whatever convention they follow. If balances turn out to carry a unit or other text, the parse fails and the total shows as missing, which is the safe outcome; it is worth checking against real data whether that happens.

Take two stations, the first with counts "12", "10" and balance "2", the second with "8", "8" and "0". Today the adapter reports two rows in the count mode and nothing more. Afterwards it reports three: the first two show the same figures, and the third is labelled 合计, passes "20" and "18" through the `drivertask_person` string, and shows "2" as the balance. If the second station's actual count is null instead, the expected total is still "20", while the actual total goes through `orDash` as null, just as that station's own cell does.

To make that last point hold by construction, the three `setText` calls of the count branch move into one method that takes the three strings. A station row hands it the bean's values and the total row hands it the sums, so formatting and the treatment of missing values cannot drift apart. The station rows still get the same strings in the same views. It also keeps the rule that a bind in this mode always sets all three columns.

The totals are computed when the row is bound, not stored when the list is set. The constructor and `setStations` probably share the list with the activity, so a stored sum could go stale if the list were altered in place before the next redraw. The list is the stops of one trip, which is presumably short, so a loop per bind costs very little. The label is a constant in the class because this change stays within the adapter; it can move to the string resources later.

A test should pin down the row count for null, empty and two-station lists in both modes, and that the last position alone has the total's view type in the count mode. It should also check the sums from the example above, including the case with one null count, and that toggling the flag back to times drops the extra row. By eye, I would check how the item layout looks for a row that is not a stop, and whether anything in the activity assumes that the adapter's count equals the number of stations.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per station of a past task. A single flag switches the three
  * value columns between arrival times (expected, actual, difference) and passenger counts
- * (expected, actual, balance). setStations and setShowExpectedTimes each replace their value and
+ * (expected, actual, balance). In passenger-count mode one more row closes the list with the
+ * totals over all stations. setStations and setShowExpectedTimes each replace their value and
  * redraw all rows, because every bound row depends on both.
  */
 package com.obvoto.careasy.drivertask.tongqin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
  * 历史任务站点列表
  */
 public class HistoryStationAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_STATION = 0;
+    /**
+     * The closing row with the passenger totals. It has its own type so that its bold text never
+     * ends up on a recycled station row.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<LineShiftTimeBean> stations;
     /**
@@ -46,7 +56,7 @@
 
     /**
      * A full redraw is needed because the flag changes the meaning of every visible row's columns,
-     * not just one item.
+     * not just one item, and also decides whether the total row exists.
      */
     public void setShowExpectedTimes(boolean showExpectedTimes) {
         this.showExpectedTimes = showExpectedTimes;
@@ -54,15 +64,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = new HistoryStationViewHolder(LayoutInflater.from(viewGroup.getContext())
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        HistoryStationViewHolder viewHolder = new HistoryStationViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.drivertask_details_history_station_list_item, viewGroup, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.stationName.setTypeface(viewHolder.stationName.getTypeface(), Typeface.BOLD);
+            viewHolder.expectTv.setTypeface(viewHolder.expectTv.getTypeface(), Typeface.BOLD);
+            viewHolder.realTv.setTypeface(viewHolder.realTv.getTypeface(), Typeface.BOLD);
+            viewHolder.differenceTv.setTypeface(viewHolder.differenceTv.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         HistoryStationViewHolder historyStationViewHolder = (HistoryStationViewHolder) viewHolder;
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotals(historyStationViewHolder);
+            return;
+        }
         LineShiftTimeBean siteBean = stations.get(i);
         historyStationViewHolder.stationName.setText(StringDefaults.orDash(siteBean.getLineSiteName()));
         // The same three TextViews serve both modes, so each branch must set all three or a
@@ -74,19 +94,67 @@
 
         } else {//上车人数 下车人数
 
-            // Each count is first passed through orDash and then inserted into the
-            // drivertask_person format string.
-            historyStationViewHolder.expectTv.setText(   context.getString(R.string.drivertask_person,StringDefaults.orDash(siteBean.getExactPassengerNum())) );
+            bindPassengerCounts(historyStationViewHolder, siteBean.getExactPassengerNum(),
+                    siteBean.getPassengerNum(), siteBean.getPersonBalance());
+        }
+    }
 
-            historyStationViewHolder.realTv.setText(  context.getString(R.string.drivertask_person,StringDefaults.orDash(siteBean.getPassengerNum())) );
-            historyStationViewHolder.differenceTv.setText(StringDefaults.orDash(siteBean.getPersonBalance()));
+    /**
+     * Station rows and the total row share this, so both show a missing count the same way.
+     */
+    private void bindPassengerCounts(HistoryStationViewHolder holder, String expected, String actual, String balance) {
+        // Each count is first passed through orDash and then inserted into the
+        // drivertask_person format string.
+        holder.expectTv.setText(context.getString(R.string.drivertask_person, StringDefaults.orDash(expected)));
+        holder.realTv.setText(context.getString(R.string.drivertask_person, StringDefaults.orDash(actual)));
+        holder.differenceTv.setText(StringDefaults.orDash(balance));
+    }
+
+    private void bindTotals(HistoryStationViewHolder holder) {
+        Integer expected = 0;
+        Integer actual = 0;
+        Integer balance = 0;
+        for (LineShiftTimeBean station : stations) {
+            expected = addCount(expected, station.getExactPassengerNum());
+            actual = addCount(actual, station.getPassengerNum());
+            balance = addCount(balance, station.getPersonBalance());
+        }
+        holder.stationName.setText(TOTAL_LABEL);
+        bindPassengerCounts(holder,
+                expected != null ? expected.toString() : null,
+                actual != null ? actual.toString() : null,
+                balance != null ? balance.toString() : null);
+    }
+
+    /**
+     * Returns null, meaning unknown, once any count is missing or not a number, because a partial
+     * sum would look like a complete one.
+     */
+    private static Integer addCount(Integer total, String count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        try {
+            return total + Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never called with it.
-        return stations != null ? stations.size() : 0;
+        // A null list reports zero rows, so onBindViewHolder is never called with it. An empty
+        // list gets no total row either.
+        if (stations == null || stations.isEmpty()) {
+            return 0;
+        }
+        return showExpectedTimes ? stations.size() : stations.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the total row lies past the last station.
+        return position < stations.size() ? VIEW_TYPE_STATION : VIEW_TYPE_TOTAL;
     }
 
     public static class HistoryStationViewHolder extends RecyclerView.ViewHolder {
